Registration numbers are only unique within a registration number group: the remote lookups take a group identifier for that reason. The local helper that turns a registration number into an employee identifier ignores the group, though. It returns the first match in the list, even when that match belongs to another group. Resolving many numbers also means one full scan of the list per number. I want two things. First, a way to resolve a registration number inside a given group. Second, a way to get every registration number of a list mapped to its identifier in one pass. That pass should also work straight from a single remote call for one group.

Today getIdentifierByRegistrationNumber takes a value and a list of EmployeeDto. It returns null at once when the value is blank or the list is empty. Otherwise it walks the list and returns the identifier of the first DTO whose getRegistrationNumber equals the value. Nothing in that walk looks at the group. The remote side does take a registrationNumberGroupIdentifier, so registration numbers are scoped by group. A list that mixes groups can then hold the same number twice, for example one assembled from several getAllRegistrationNumbers calls. The helper then silently answers with whichever entry comes first.

Take a list with employee A in group G1 numbered M1, then employee B in group G2 also numbered M1. Calling getIdentifierByRegistrationNumber("M1", list) gives "A" today, and there is no way to ask for the G2 one. I want a three-argument overload that takes the group identifier first. With it, ("G2", "M1", list) gives "B", ("G1", "M1", list) gives "A", and ("G3", "M1", list) gives null. The group test lives in one small private helper, isInGroup. It treats a blank group identifier as "any group", so the existing two-argument method becomes a plain delegation with a null group. That keeps its results exactly as they are. The blank-value and empty-list short-circuits are unchanged, the first match still wins, and value.equals still tolerates DTOs without a registration number. The existing calls with "M9" against list() and with "M1" against an empty list still return null.

I considered changing the two-argument method to refuse ambiguous numbers, or to return null when the same number appears in two groups. But callers that pass a single-group list rely on the current first-match behaviour, and that would change what they get. An extra overload is the compatible route. The group goes first so the argument order matches getIdentifiersByRegistrationNumbers and getAllRegistrationNumbers, which also lead with the group. There is no overload ambiguity, because the two forms differ in arity.

The second gap is bulk resolution. A caller holding a list of employees and a set of numbers has to call getIdentifierByRegistrationNumber once per number, and each call rescans the list. I want mapIdentifiersByRegistrationNumber(group, employees), returning a Map from registration number to identifier. It is built in one pass and uses the same isInGroup rule. I use a LinkedHashMap so the entries follow list order. That mirrors getIdentifiers, which also keeps list order. For consistency with the single lookup, a repeated registration number keeps its first entry. I check containsKey rather than using putIfAbsent. Otherwise a first entry whose identifier is null would be overwritten by a later one, and the map would disagree with what getIdentifierByRegistrationNumber returns for the same input. Entries whose registration number is null are skipped, since they can never be matched by a non-blank value anyway. An empty or null list gives Collections.emptyMap(), the map counterpart of the empty list getIdentifiers returns.

As an example, take employees A numbered M1, B numbered M2 and C numbered M1, all in one group. Mapping with a null group gives {M1=A, M2=B}. Today the same answers take two scans, and the duplicate C is likewise ignored. With the mixed-group list from before, mapping with "G2" gives {M1=B}.

Third, there is a convenience method on the remote side, getIdentifiersMapByRegistrationNumbers. It takes the group, the set of numbers and the audit values, runs the existing remote getIdentifiersByRegistrationNumbers once, and feeds the result to the map builder. Here I deliberately pass a null group to the builder rather than the requested one. The service already restricts the query to the group. The DTOs it sends back are probably trimmed to identifier and registration number and may well not carry the group identifier. Filtering them on group again could then drop every entry. The code comment says so, so nobody "fixes" it later.

Numbers that the service does not return are simply absent from the map. Callers can compare the key set against what they asked for to find unknown numbers, which is why I return a map and not a list.

The only new imports are LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. isInGroup goes at the end of the class next to the other local lookups. It reads getRegistrationNumberGroupIdentifier, which EmployeeDto already exposes, since tests read it from created employees.

For tests, I would pin down several cases. The mixed-group list gives "B" for G2, "A" for G1 and null for an unknown group. A blank group behaves like the two-argument method. The map keeps list order and first-wins on duplicates, including a first entry with a null identifier. An empty list gives an empty map. Against the test service, the remote convenience method should return an entry for a created employee's number and none for an unknown number.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -122,6 +124,17 @@
         request.setRegistrationNumbers(registrationNumbers);
         request.setAuditWho(auditWho);request.setAuditSession(auditSession);
         return getIdentifiersByRegistrationNumbers(request);
+    }
+
+    /**
+     * Resolves the given registration numbers of one group to employee identifiers with a single
+     * remote call. Keys follow the order of the returned list; numbers the service does not return
+     * are absent from the map.
+     */
+    public Map<String, String> getIdentifiersMapByRegistrationNumbers(String registrationNumberGroupIdentifier, Set<String> registrationNumbers, String auditWho,String auditSession) {
+        // The service already restricts the lookup to the group, so the returned DTOs are not
+        // filtered on group again; they may not carry the group identifier at all.
+        return mapIdentifiersByRegistrationNumber(null, getIdentifiersByRegistrationNumbers(registrationNumberGroupIdentifier, registrationNumbers, auditWho, auditSession));
     }
 
     /* get identifiers_by_email_addresses */
@@ -270,18 +283,26 @@
     }
 
     /**
-     * Return the employee identifier of the given registration number.
+     * Return the employee identifier of the given registration number, whatever its group.
      * The collection is scanned linearly.
      */
     public String getIdentifierByRegistrationNumber(String value, List<EmployeeDto> collection) {
+        return getIdentifierByRegistrationNumber(null, value, collection);
+    }
+
+    /**
+     * Return the employee identifier of the given registration number within the given group.
+     * A blank group identifier matches any group. The collection is scanned linearly.
+     */
+    public String getIdentifierByRegistrationNumber(String registrationNumberGroupIdentifier, String value, List<EmployeeDto> collection) {
         // A blank value or a null or empty list short-circuits to null, so calling with "" or an
         // empty list never throws; for example, ("", list) returns null before the scan.
         if (stringHelper().isBlank(value) || collectionHelper().isEmpty(collection))
             return null;
-        // The first match wins, so with duplicate registration numbers later entries are ignored;
-        // value.equals(...) also tolerates DTOs whose registration number is null.
+        // The first match wins, so with duplicate registration numbers in the group later entries
+        // are ignored; value.equals(...) also tolerates DTOs whose registration number is null.
         for (EmployeeDto dto : collection)
-            if (value.equals(dto.getRegistrationNumber()))
+            if (value.equals(dto.getRegistrationNumber()) && isInGroup(dto, registrationNumberGroupIdentifier))
                 return dto.getIdentifier();
         return null;
     }
@@ -297,6 +318,26 @@
         // Stream.toList returns an unmodifiable list that keeps null identifiers and any
         // duplicates, so three employees always give three entries.
         return employees.stream().map(employee -> employee.getIdentifier()).toList();
+    }
+
+    /**
+     * Maps each registration number of the given group to its employee identifier, in list order.
+     * A blank group identifier keeps every group. Entries without a registration number are
+     * skipped, and for a repeated registration number the first entry wins, as in
+     * getIdentifierByRegistrationNumber.
+     */
+    public Map<String, String> mapIdentifiersByRegistrationNumber(String registrationNumberGroupIdentifier, List<EmployeeDto> employees) {
+        // A null or empty input yields an immutable empty map, never null.
+        if(collectionHelper().isEmpty(employees)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        // containsKey rather than putIfAbsent, so a first entry with a null identifier still wins.
+        for (EmployeeDto employee : employees)
+            if (employee.getRegistrationNumber() != null && isInGroup(employee, registrationNumberGroupIdentifier)
+                    && !map.containsKey(employee.getRegistrationNumber()))
+                map.put(employee.getRegistrationNumber(), employee.getIdentifier());
+        return map;
     }
 
     /**
@@ -317,4 +358,12 @@
                 return dto;
         return null;
     }
+
+    /**
+     * A blank group identifier accepts every employee; otherwise the employee's registration
+     * number group identifier must equal it.
+     */
+    private boolean isInGroup(EmployeeDto dto, String registrationNumberGroupIdentifier) {
+        return stringHelper().isBlank(registrationNumberGroupIdentifier) || registrationNumberGroupIdentifier.equals(dto.getRegistrationNumberGroupIdentifier());
+    }
 }
